The chat status model carries its room, booking, list, offer and message statuses, and the requesting user's id, as raw strings. Every screen that needs to ask whether a thread has a given booking status, belongs to a room, was requested by the current user or carries a special offer must repeat its own null checks and exact string comparisons. Any stray space or different letter case then makes those checks fail quietly. The model should answer these questions itself, leniently and consistently, without changing the stored values or the JSON it reads and writes.

Today the class is a pure data holder. It has nine exposed fields, a getter and a setter for each string field, and the public primitive isDeletedUser with its isDeletedUser() and setDeletedUser pair. The header comment says the statuses are plain strings rather than enums, so any value the server sends is kept as is. That choice is sound, because an enum would fail on an unknown value. It does push all interpretation onto the callers, though.

Take one concrete question: does this thread have a given booking status? The only way to answer it is getBookingStatus() followed by a comparison. Because the field can be null when booking_status is absent, a caller has to write the comparison with the literal first or guard against null. Because nothing normalises the value, " Pending " and "pending" both fail against "Pending". The same applies to list_type, message_status and special_offer_status. Each place that asks ends up with its own slightly different comparison. That is the awkwardness I want to remove.

The id fields have a related problem. Whether the thread was requested by the signed-in user means comparing requestUserId with that user's id. Whether the status belongs to the room on screen means comparing roomId. Both are strings, both may be null, and a stray space would make two equal ids look different. Whether an offer is attached at all means looking at specialOfferId and deciding that null and blank both mean none. None of this is hard, but it belongs with the model that knows these fields.

Turning the statuses into enums or constants is one option, but I am not going that way. I do not want to guess the set of values the server can send, and the header comment explicitly promises that any value is kept. So the new queries take the value to compare against from the caller. The model only guarantees a consistent comparison: text statuses are matched ignoring case and surrounding spaces, and ids are matched exactly apart from surrounding spaces. Ids get the stricter rule because letter case carries no meaning there for numeric ids, and matching them loosely gains nothing.

I also rule out normalising inside the setters or getters. getBookingStatus() and the other getters must keep returning exactly what was stored. Some callers may display the value or send it back, and Gson writes the fields directly. Trimming on the way in would change what is serialised. The new queries are read-only and leave the stored strings alone.

A point specific to Gson shapes how I write this. Gson serialises instance fields, so the new behaviour must add no instance fields at all. Otherwise a cached normalised value would start appearing in the JSON, or need excluding. Everything new is either an instance method that reads the existing fields or a private static helper. Static members are ignored by Gson, and methods never take part. The wire format, the @Expose set and the nine fields stay exactly as they are.

The plan is a set of query methods placed next to the getter and setter of the field each one reads, following the file's layout. isForRoom(String) sits with roomId, hasBookingStatus(String) with bookingStatus, hasSpecialOfferStatus(String) with specialOfferstatus, and hasListType(String) with listType. hasMessageStatus(String) sits with messageStatus, isRequestedBy(String) with requestUserId, and hasSpecialOffer() with specialOfferId. Two private static helpers at the end of the class hold the comparison rules, sameText and sameId, and they share a normalize that trims and passes null through. The has and is prefixes match the isDeletedUser() style already in the class.

The comparison rules have to handle some edge cases. If the stored value is null, every query answers false, because a missing status is not equal to anything. If the argument is null, the answer is also false rather than an exception, so a caller holding a null user id gets a plain no. A stored value that is empty after trimming also answers false, even if the caller passes an empty string. Otherwise an absent offer id or blank status would match an empty query, which is never what a caller means. hasSpecialOffer() follows the same logic: a null or blank specialOfferId means no offer. It deliberately ignores specialOfferstatus, because the status may be set even when no offer id was sent, and the id is what identifies an offer.

Two comments need updating. The header says any value is kept as is, which stays true, and I extend it to say that the has and is queries compare leniently and add no fields, so the JSON is unchanged. The field comment on specialOfferstatus explains that the getter and setter use a lower-case s. The new hasSpecialOfferStatus uses the ordinary spelling, so I note that there rather than leave a reader to assume it also follows the field's spelling.

Two examples show the difference. Suppose bookingStatus holds " Pending " after parsing. Today "Pending".equals(getBookingStatus()) is false, and so is getBookingStatus().equals("pending"). With the change, hasBookingStatus("pending") and hasBookingStatus("Pending") both return true, because both sides trim to "Pending"/"pending" and equalsIgnoreCase accepts them. getBookingStatus() still returns " Pending " with its spaces. If bookingStatus is null, today getBookingStatus().equals(...) throws a NullPointerException, while hasBookingStatus("Pending") returns false.

For the ids, suppose requestUserId is "42". isRequestedBy("42") and isRequestedBy(" 42") are both true, and isRequestedBy("420") and isRequestedBy(null) are false. Suppose instead specialOfferId is "". Today a caller testing getSpecialOfferId() != null would wrongly conclude an offer exists. hasSpecialOffer() returns false. With specialOfferId " 7 ", hasSpecialOffer() returns true.

No existing method changes its signature or behaviour, and no name is removed. The odd getSpecialOfferstatus spelling stays, because other code may depend on it. Every line that compiles against the class today still compiles and gets the same result. isDeletedUser is left alone. It is already a primitive with its own accessor, and there is nothing to compare it against.

A test should fix the behaviour on both sides. Each text query should match across case and surrounding spaces and reject a different value. Each query should return false for a null stored value, a null argument, and a blank stored value paired with an empty argument. isRequestedBy and isForRoom should treat "42" and " 42 " as equal but "42" and "420" as different. hasSpecialOffer() should be false for null, "" and whitespace and true for any real id. One round-trip test should confirm that serialising a populated instance with Gson gives exactly the nine keys it gives today, with the stored values unchanged.

@@ -2,7 +2,9 @@
  * Gson model of a chat thread's status: room, booking status, list type, special offer, host name,
  * message status, requesting user and whether the user was deleted. Every field is marked @Expose,
  * so all nine are still read and written when Gson is set to skip unexposed fields. Statuses are
- * plain strings, not enums, so any value the server sends is kept as is.
+ * plain strings, not enums, so any value the server sends is kept as is. The has and is queries
+ * compare those values while ignoring case and surrounding spaces, and they add no fields, so
+ * the JSON that Gson reads and writes stays the same.
  */
 package com.telvovel.trioangle.model.inbox;
 
@@ -22,7 +24,7 @@
 
     /**
      * The getter and setter spell this Offerstatus with a lower-case s, following the field name
-     * rather than the JSON key.
+     * rather than the JSON key. The query hasSpecialOfferStatus uses the ordinary spelling.
      */
     @SerializedName("special_offer_status")
     @Expose
@@ -63,6 +65,14 @@
         this.roomId = roomId;
     }
 
+    /**
+     * @param roomId A room id to compare against, ignoring surrounding spaces
+     * @return Whether this status belongs to that room
+     */
+    public boolean isForRoom(String roomId) {
+        return sameId(this.roomId, roomId);
+    }
+
 
     /**
      * @return The bookingStatus
@@ -78,6 +88,14 @@
         this.bookingStatus = bookingStatus;
     }
 
+    /**
+     * @param bookingStatus A booking status to compare against, ignoring case and surrounding spaces
+     * @return Whether the booking_status matches it
+     */
+    public boolean hasBookingStatus(String bookingStatus) {
+        return sameText(this.bookingStatus, bookingStatus);
+    }
+
 
 
     public String getSpecialOfferstatus() {
@@ -88,6 +106,15 @@
         this.specialOfferstatus = specialOfferstatus;
     }
 
+    /**
+     * @param specialOfferStatus A special offer status to compare against, ignoring case and
+     *                           surrounding spaces
+     * @return Whether the special_offer_status matches it
+     */
+    public boolean hasSpecialOfferStatus(String specialOfferStatus) {
+        return sameText(this.specialOfferstatus, specialOfferStatus);
+    }
+
 
 
     /**
@@ -105,6 +132,14 @@
     }
 
     /**
+     * @param listType A list type to compare against, ignoring case and surrounding spaces
+     * @return Whether the list_type matches it
+     */
+    public boolean hasListType(String listType) {
+        return sameText(this.listType, listType);
+    }
+
+    /**
      * @return The hostUserName
      */
     public String getHostUserName() {
@@ -126,6 +161,14 @@
         this.messageStatus = messageStatus;
     }
 
+    /**
+     * @param messageStatus A message status to compare against, ignoring case and surrounding spaces
+     * @return Whether the message_status matches it
+     */
+    public boolean hasMessageStatus(String messageStatus) {
+        return sameText(this.messageStatus, messageStatus);
+    }
+
     public String getRequestUserId() {
         return requestUserId;
     }
@@ -134,6 +177,14 @@
         this.requestUserId = requestUserId;
     }
 
+    /**
+     * @param userId A user id to compare against, ignoring surrounding spaces
+     * @return Whether that user made the request
+     */
+    public boolean isRequestedBy(String userId) {
+        return sameId(this.requestUserId, userId);
+    }
+
     public String getSpecialOfferId() {
         return specialOfferId;
     }
@@ -143,6 +194,16 @@
     }
 
     /**
+     * A missing or blank special_offer_id means no offer, whatever the special offer status says.
+     *
+     * @return Whether a special offer is attached
+     */
+    public boolean hasSpecialOffer() {
+        String id = normalize(specialOfferId);
+        return id != null && !id.isEmpty();
+    }
+
+    /**
      * A method may share the field's name because Java keeps fields and methods in separate
      * namespaces.
      */
@@ -153,4 +214,33 @@
     public void setDeletedUser(boolean deletedUser) {
         isDeletedUser = deletedUser;
     }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Compares two status texts ignoring case and surrounding spaces. A null or blank stored value
+     * matches nothing.
+     */
+    private static boolean sameText(String actual, String expected) {
+        String left = normalize(actual);
+        String right = normalize(expected);
+        if (left == null || right == null || left.isEmpty()) {
+            return false;
+        }
+        return left.equalsIgnoreCase(right);
+    }
+
+    /**
+     * Compares two ids ignoring surrounding spaces only. A null or blank stored id matches nothing.
+     */
+    private static boolean sameId(String actual, String expected) {
+        String left = normalize(actual);
+        String right = normalize(expected);
+        if (left == null || right == null || left.isEmpty()) {
+            return false;
+        }
+        return left.equals(right);
+    }
 }
